The hall and booking tests leave several behaviours unchecked. Paging is only seen from inside the booking test: nothing shows that page 2 holds the far sites after the near ones, that a short second page ends paging, or that pull-to-refresh after page 2 drops back to page 1 and can page again. Backing out of the allowance dialog is never tried, so a booking made on cancel, or a screen that closes, would go unnoticed. The stepper test also never holds hour or count down, never taps past an upper bound, and never shows that a single minute passes the time check.

The file drives the driver's hall list and the booking screen under Robolectric. The first test checks the order of the first two seeded sites, the short-page toast, refresh and the gate on a full site. The booking test scrolls to the end of a ten-row first page, waits for the eleventh row and then books. The stepper test starts the booking screen directly with maxCount 3 and exercises the steppers.

The seven far sites come from dataFile, and today only one method name gets them: it compares test.getMethodName() against the booking test's name. Any new test that needs a second page has to share that switch. I will replace the single comparison with a small list of method names, FAR_SITE_TESTS, and check membership. The booking test keeps its data exactly as now. The other tests still fall through to super.dataFile(). The comment beside the return and the javadoc on dataFile name only the booking test, so both get mended, and so does the file header, which says the booking test alone seeds the far sites.

Paging now gets its own test. The booking test only proves that scrolling gives an eleventh row. It does not check which sites arrive, that the hall stops at the short second page, or what refresh does after page 2. The new test waits for ten rows, scrolls, waits for eleven and then waits for the same "已加载全部" toast that the first test uses for its own short page. Page 2 holds one site, which is a short page, so the toast should follow.

Next it walks all eleven rows. The four seeded sites are probably all close to the saved location, since S004 sits 74m away and the second row is another city garage, while the far sites sit together at 30.5, 120.5. So rows 0 to 3 should not be named "远郊…" and rows 4 to 10 should be. Those seven rows must each show 9 total, 9 free and 0 booked. Because the far sites are all at one point, their order among themselves is not fixed, and I must not assert it. Instead I collect their names into a HashSet and expect seven distinct names. That catches a site shown twice or one lost across the page boundary without depending on tie order. The per-row assertEquals carries the name as its message, so a failure says which row broke.

A second scroll to the end after the short page should ask for nothing. I idle the main looper and assert the count is still 11. The refresh half repeats the first test's technique: keep adapter.bean, call Rows.pullToRefresh, wait for a new bean object, and expect ten rows with the Beilun site back on top. Then I scroll once more and wait for eleven rows. If refresh did not reset the page counter, the hall would probably either ask for page 3 and get nothing, or stay at ten. Either way the final waitFor would fail.

For example, with the far sites seeded, today the only paging assertions are "count becomes 11" and, after a booking, "count is 10". With the new test, the same data also pins down: the toast after page 2, rows 4 to 10 far and 9/9/0, seven distinct names, 11 after a second scroll, 10 after refresh, and 11 again after scrolling.

Cancelling the allowance dialog is the other gap. The booking test only ever presses btn_right. I do not want to rely on a layout id the file does not already use, so the driver backs out with Dialog.cancel(), which is what the back key does. That works whether or not the dialog is set cancelable, since setCancelable only governs the key and outside touches. After idling the looper, the dialog must not be showing, the screen must not be finishing, and the steppers must still read "1件", "1时", "0分".

The stronger check goes to the backend. Reading the seed through the first test, S004 starts with 30 free and 0 booked, and it must still show that after the cancel. Then the driver submits again, the dialog appears, Book is pressed, and the backend must show 29 free and 1 booked, with a success toast that starts "预约成功：北仑银泰车库站 1件，". For the second dialog I wait for latestDialog() to be showing rather than for a new object. The app may reuse its dialog instance, and Robolectric keeps returning the dismissed one otherwise.

The backend lookup in the booking test takes index 0 of the SiteList result and asserts its SiteID. For the cancel test I would rather find the site by id, so a helper, backendSite, calls the same endpoint from the same coordinates and returns the entry whose SiteID matches. If no entry matches, it throws an AssertionError that lists the sites. The booking test keeps its own index-0 form untouched, because its first-row check is itself an assertion about ordering. The helper uses call the same way the file already does, and it needs an org.json.JSONArray import.

The stepper test only holds down min_del. Holding hour_del from 12 and count_del from 3 should run each down to its lower bound and stop there: 0 hours and 1 item. Single taps at the upper bounds are untested too. From 1 item, three taps on count_add must stop at maxCount 3, and thirteen taps on hour_add from 0 must stop at 12. Both are written as plain for loops around click, in the file's braced style.

The time rule is tested only from its refusing side: 0 hours 0 minutes gives "请至少预约至一分钟后" and no dialog. I add the accepting edge. Holding hour_del brings hours back to 0, one tap on min_add gives "0时1分", and a submit must now open the allowance dialog. The test already asserted that no dialog existed before, so a dialog appearing here is attributable to this submit. The javadoc of that test grows to describe the new rules.

New imports are assertFalse, plus Arrays, HashSet, List and Set from java.util and JSONArray from org.json. Nothing public changes. The tests are the only callers of these methods, so renaming nothing and adding private helpers is safe.

The risks are timing and seed assumptions. The test assumes the four seeded sites are all nearer than the far point, which is probably true given the city names and the 74m distance. It also assumes page-load toasts and refreshes complete on the main looper after waitFor, which the existing tests already rely on. The "nothing more after the short page" check can only be as strong as an idle of the main looper, and I accept that.

@@ -3,15 +3,16 @@
  * preferences, paging and pull-to-refresh, the gate on sites with nothing free, and
  * MakePackageActivity's steppers, checks and confirm dialog that book a pickup and make the hall
  * reload. Rows are read through Rows.row, which scrolls a position into view and idles the looper
- * first. hallNearBeilun stores a location beside site S004 so that site sorts first; the booking
- * test also seeds seven far sites so that a second page exists, and reads the backend's counts
- * through call afterwards.
+ * first. hallNearBeilun stores a location beside site S004 so that site sorts first; the paging
+ * and booking tests also seed seven far sites so that a second page exists, and the booking and
+ * cancel tests read the backend's counts through call afterwards.
  */
 package com.obmelio.garagedelivery.driver;
 
 import static com.obmelio.garagedelivery.driver.Rows.row;
 import static com.obmelio.garagedelivery.driver.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,24 @@
 import com.obmelio.garagedelivery.driver.bean.HallListBean;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class HallListActivityTest extends AppTest {
 
-    /** The booking test starts with seven more sites far away: the hall then has a second page. */
+    /** Tests that start with the seven far sites, so that the hall has a second page. */
+    private static final List<String> FAR_SITE_TESTS = Arrays.asList(
+            "hallLoadsTheFarSitesOnPageTwoAndRefreshGoesBackToPageOne",
+            "bookingAPickupReloadsTheHallAndBooksTheSite");
+
+    /** The paging and booking tests start with seven more sites far away: the hall then has a second page. */
     @Override
     protected String dataFile() throws Exception {
         // Seven far sites, S95 through S911, all at one point and each with 9 of 9 free; passing
@@ -48,9 +59,9 @@
             far.append(",{\"SiteID\": \"S9" + i + "\", \"SiteName\": \"远郊" + i + "号站\", \"Lat\": 30.5, \"Lng\": 120.5, \"Area\": [], \"Total\": 9, \"Available\": 9}");
         }
         String last = "\"Booked\": 0, \"Allowance\": 2.0}";
-        // Only the booking test gets them: 4 seeded plus 7 gives 11 sites, one more than the 10 a
-        // first page holds here.
-        return test.getMethodName().equals("bookingAPickupReloadsTheHallAndBooksTheSite") ? dataWith(last, last + far) : super.dataFile();
+        // Only the tests in FAR_SITE_TESTS get them: 4 seeded plus 7 gives 11 sites, one more than
+        // the 10 a first page holds here.
+        return FAR_SITE_TESTS.contains(test.getMethodName()) ? dataWith(last, last + far) : super.dataFile();
     }
 
     /** Sites nearest the saved location first, one short page, refresh; a free site opens booking, a full one toasts. */
@@ -145,7 +156,87 @@
         assertEquals(3, site.getInt("Booked"));
     }
 
-    /** Booking's rules: no zero time; count 1..maxCount, hour 0..12, minute 0..59, a long press repeating up to the bound. */
+    /** Far sites arrive on page 2 after the near ones; a short page ends paging, and refresh starts again from page 1. */
+    @Test
+    public void hallLoadsTheFarSitesOnPageTwoAndRefreshGoesBackToPageOne() throws Exception {
+        HallListActivity hall = hallNearBeilun();
+        RecyclerView list = hall.findViewById(R.id.recycler_view);
+        // 11 sites fill the first page of 10; the eleventh waits until the list is scrolled.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Rows.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Page 2 holds one site, a short page, so the hall reports everything loaded.
+        waitForToast("已加载全部");
+
+        // The four seeded sites lie near the saved location and sort first; the seven far ones,
+        // all at one point, follow in no fixed order, each once and each with 9 of 9 free.
+        Set<String> far = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            View row = row(list, i);
+            String name = text(row, R.id.tv_address);
+            assertEquals(name, i >= 4, name.startsWith("远郊"));
+            if (i >= 4) {
+                far.add(name);
+                assertEquals("9", text(row, R.id.tv_sum));
+                assertEquals("9", text(row, R.id.tv_can));
+                assertEquals("0", text(row, R.id.tv_old));
+            }
+        }
+        assertEquals(7, far.size());
+
+        // Scrolling to the end again after the short page asks for nothing more.
+        Rows.scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Refresh replaces the eleven rows with page 1 alone, and paging then starts over.
+        HallListAdapter adapter = (HallListAdapter) list.getAdapter();
+        HallListBean before = adapter.bean;
+        Rows.pullToRefresh(hall);
+        waitFor(() -> adapter.bean != before);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("北仑银泰车库站", text(row(list, 0), R.id.tv_address));
+        Rows.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Backing out of the allowance dialog books nothing and keeps the screen; a second submit still books. */
+    @Test
+    public void cancellingTheAllowanceDialogBooksNothing() throws Exception {
+        login(DRIVER);
+        Intent intent = new Intent(app, MakePackageActivity.class)
+                .putExtra("maxCount", 30).putExtra("ID", "S004").putExtra("siteName", "北仑银泰车库站");
+        MakePackageActivity make = start(MakePackageActivity.class, intent).get();
+        ((EditText) make.findViewById(R.id.et_address)).setText("宁波市北仑区新大路88号");
+        click(make.findViewById(R.id.hour_add));
+        click(make.findViewById(R.id.btn_submit));
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_tip) != null);
+        Dialog first = latestDialog();
+        // Cancelling is what the back key does to the dialog: it must close it and nothing else.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(make.isFinishing());
+        assertShows(make, "1件", "1时", "0分");
+        JSONObject site = backendSite("S004");
+        assertEquals(30, site.getInt("Available"));
+        assertEquals(0, site.getInt("Booked"));
+
+        // The kept screen can still book: a second submit shows the dialog again and Book goes through.
+        click(make.findViewById(R.id.btn_submit));
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        click(latestDialog().findViewById(R.id.btn_right));
+        waitFor(make::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约成功：北仑银泰车库站 1件，"));
+        site = backendSite("S004");
+        assertEquals(29, site.getInt("Available"));
+        assertEquals(1, site.getInt("Booked"));
+    }
+
+    /**
+     * Booking's rules: no zero time, though one minute is enough; count 1..maxCount, hour 0..12,
+     * minute 0..59, a long press repeating up to either bound and single taps stopping there too.
+     */
     @Test
     public void bookingRefusesZeroTimeAndKeepsSteppersWithinBounds() throws Exception {
         login(DRIVER);
@@ -175,6 +266,28 @@
         // Holding min_del runs from 59 down to 0 and stops there.
         longPress(make.findViewById(R.id.min_del));
         assertShows(make, "3件", "12时", "0分");
+        // Holding hour_del and count_del runs each back down to its lower bound.
+        longPress(make.findViewById(R.id.hour_del));
+        assertShows(make, "3件", "0时", "0分");
+        longPress(make.findViewById(R.id.count_del));
+        assertShows(make, "1件", "0时", "0分");
+
+        // Single taps stop at the upper bounds as well: three from 1 stop at maxCount 3, thirteen
+        // from 0 stop at 12 hours.
+        for (int i = 0; i < 3; i++) {
+            click(make.findViewById(R.id.count_add));
+        }
+        for (int i = 0; i < 13; i++) {
+            click(make.findViewById(R.id.hour_add));
+        }
+        assertShows(make, "3件", "12时", "0分");
+
+        // One minute ahead with no hours passes the time check, so submit now opens the dialog.
+        longPress(make.findViewById(R.id.hour_del));
+        click(make.findViewById(R.id.min_add));
+        assertShows(make, "3件", "0时", "1分");
+        click(make.findViewById(R.id.btn_submit));
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_tip) != null);
     }
 
     /** The driver's hall list with the saved location beside the Beilun site (S004). */
@@ -189,6 +302,17 @@
         return hall;
     }
 
+    /** The backend's own record of a site, looked up by its SiteID from near the Beilun site. */
+    private JSONObject backendSite(String id) throws Exception {
+        JSONArray sites = call("GET", "/api/User/SiteList?Lat=29.90&Lng=121.84", "").getJSONArray("Result");
+        for (int i = 0; i < sites.length(); i++) {
+            if (id.equals(sites.getJSONObject(i).getString("SiteID"))) {
+                return sites.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no site " + id + " in " + sites);
+    }
+
     private static void assertSite(View row, String name, String total, String available, String booked) {
         assertEquals(name, text(row, R.id.tv_address));
         assertEquals(total, text(row, R.id.tv_sum));
